The CCITT encoder can only end its output by padding the last row's codes. It cannot mark the end of the data. Group 4 consumers, such as a PDF CCITTFaxDecode filter with EndOfBlock or some TIFF readers, expect the two-EOL end-of-facsimile-block code after the last row. Callers should be able to ask for that terminator on close. Existing output must stay byte-for-byte the same unless they opt in.

Today the encoder finishes in one way only. `close()` calls `flush()`, which fills any partly written row and encodes it. It then calls `bits.flush()`, which probably pads to a byte boundary, and closes the bit stream. Nothing marks where the coded rows end. In two-dimensional coding the standard terminator is the end of facsimile block: two end-of-line codes of 12 bits each, 000000000001 twice. `RUN_CODES` already carries that pattern as the `0x0c0010` entries, but the encoder never writes it. A reader that relies on the marker has to count rows instead, and that is awkward when the height is not known in advance.

I want an opt-in switch given at construction time. The terminator is a property of the whole stream, not of a single call, so the constructor is the right home. The existing three-argument constructor becomes a delegating call with the option off. The `PDFStream` and `TiffImage` callers, and the codec test that round-trips through `CCITTInputStream`, then produce exactly what they produce now. A four-argument constructor holds the real initialisation and stores the flag in a new `endOfBlock` field. I considered writing the marker from `flush()`, but flush may be called more than once mid-stream. A marker there would end the image early. Only `close()` is final.

Ordering inside `close()` is the subtle part. The marker has to follow the last row's codes directly, before any byte-alignment padding. The current `flush()` encodes the pending row and pads in one step, so calling it first and then writing the marker would put fill bits between the data and the terminator. I therefore pull the "fill and encode the partial row" part of `flush()` into a private `encodePartialRow()`. `flush()` calls it and then `bits.flush()`, so its behaviour does not change. `close()` calls it, writes `bits.write(1, 12)` twice when the option is on, and then calls `flush()` and `bits.close()` as before. At that point the pending row is already gone, so the inner call does nothing. The 12-bit write follows the same convention as the existing `bits.write(1,4)` for pass mode, where the value is right-aligned in the given length.

For an example, take a stream with some rows written and `bufferPos` at 0. With the three-argument constructor, `close()` emits the row codes, padding and nothing else, exactly as today. With `endOfBlock` set to true, the same rows are followed by 24 extra bits, 0x001001, and then padding. If a trailing partial row is pending, it is filled with the background byte and encoded first. The marker comes after it in both cases.

A test should encode a small image with the option on. It should check that the bits just before the padding are two 12-bit EOLs, and that the output with the option off is unchanged. Whether `CCITTInputStream` stops cleanly on an EOFB still has to be checked before the codec round-trip test uses the new flag.

@@ -55,6 +55,7 @@
     private static final int[] VERT_LENGTHS = { 7, 6, 3, 1, 3, 6, 7 };
     private BitStreamOutputStream bits;
     private boolean invert;
+    private boolean endOfBlock;
 
     /**
      * Create a new CCITTOutputStream that writes to the specified <code>OutputStream</code>.
@@ -68,9 +69,24 @@
      * @param invert true to invert the bits that are written.
      */
     public CCITTOutputStream(OutputStream out,int columns,boolean invert) {
+        this(out, columns, invert, false);
+    }
+
+    /**
+     * Create a new CCITTOutputStream that writes to the specified <code>OutputStream</code>,
+     * optionally terminating the coded data with an end of facsimile block.
+     *
+     * @param out the OutputStream to write to
+     * @param columns the number of pixel columns being encoded
+     * @param invert true to invert the bits that are written.
+     * @param endOfBlock true to write the end of facsimile block code (two end
+     * of line codes) after the last row when the stream is closed
+     */
+    public CCITTOutputStream(OutputStream out,int columns,boolean invert,boolean endOfBlock) {
         this.columns = columns;
         scanLimit = this.columns-8;
         this.invert = invert;
+        this.endOfBlock = endOfBlock;
         currentRow = new byte[(this.columns+7)/8];
         referenceRow = new byte[(this.columns+7)/8];
         for (int i=0;i<referenceRow.length ;i++ ) {
@@ -80,6 +96,12 @@
     }
 
     public void close() throws IOException {
+        encodePartialRow();
+        if (endOfBlock) {
+            // EOFB: two end of line codes, 000000000001 each, before any padding
+            bits.write(1, 12);
+            bits.write(1, 12);
+        }
         flush();
         bits.close();
     }
@@ -112,12 +134,19 @@
     }
 
     public void flush() throws IOException {
+        encodePartialRow();
+        bits.flush();
+    }
+
+    /**
+     * Fill any partly written row with the background colour and encode it.
+     */
+    private void encodePartialRow() throws IOException {
         if (bufferPos != 0) {
             Arrays.fill(currentRow, bufferPos, currentRow.length, invert ? (byte)(0xff) : (byte)0);
             encodeRow();
             bufferPos = 0;
         }
-        bits.flush();
     }
 
     private void encodeRow() throws IOException {
